The diploma PDF always stretches each view over its whole page, with separate factors for width and height. A view whose proportions differ from the page therefore comes out distorted: text gets wider or taller, and round seals turn oval.

Callers should be able to choose, for a whole document, that views keep their proportions. Such a view should be as large as the page allows, completely visible and centred, with the rest of the page left blank and nothing from outside the view's bounds drawn there. Callers who choose nothing must get exactly today's output.

The distortion comes from the block that prepares the page canvas before `view.draw(page.canvas)`. It computes `scaleWidth` from the canvas width and the view width, computes `scaleHeight` from the two heights, and passes both to `scale`. Nothing ties the two factors together, so the drawing only keeps its shape when the view happens to have the same proportions as the page.

Take a page of 600 by 800 and a view of 300 by 200. The present lines give a `scaleWidth` of 2.0 + 0.01 = 2.01 and a `scaleHeight` of 4.0 + 0.01 = 4.01. The view is drawn about 603 wide and 802 high, so everything in it is roughly twice as tall as it should be. A circle in that view becomes a clearly upright ellipse, which looks bad on a certificate.

The remedy is a single factor for both axes, namely the smaller of the two ratios. For the same view that is the smaller of 2.0 and 4.0, so 2.0. The drawing becomes 600 by 400, which leaves 400 of the page height unused. Half of that goes above the drawing, so the left offset is 0 and the top offset is 200.

The other axis has to work just as well. A view of 300 by 600 on the same page gets factors of 2.01 and about 1.343 today, so it is drawn too wide. With the common factor, the smaller ratio is 800 / 600, about 1.333. The drawing is then 400 by 800, with a left offset of 100 and a top offset of 0. One formula covers both cases, because the offset on the limiting axis comes out as zero apart from float rounding.

I could use the larger ratio instead, which also keeps the proportions and leaves no blank bands. However, it cuts off whatever extends past the page, and on a diploma that could be a name or a signature. A blank band is harmless, whereas lost content is not, so I offer only the variant that shows the whole view.

Stretching has to remain the default. The activity calls `certificateGenerate(composeViewList)`, and a Java test calls `new DiplomaGeneratorViewModel().certificateGenerate(List.of(page))`. Neither states a preference, and their layouts may well have been designed around a filled page. I therefore keep the present arithmetic as it is, including the 0.01, and only move it into a helper named `stretchToPage`.

The Java call also decides how the choice is made. A second parameter with a Kotlin default value would still break that one-argument call from Java unless an overload were generated for it. The class already has a public setting next to the streams, `diplomaFileName`, which callers assign before generating. A second property, `pageFit`, follows that pattern and leaves the signature of `certificateGenerate` alone.

For the type I prefer a small enum to a Boolean. `PageFit.STRETCH` and `PageFit.FIT` say at the call site what happens to the view, whereas `true` would need an explanation. The `when` over the two values also shows at the drawing position that exactly one of the two mappings is applied to each page before the view is drawn.

The 0.01 must not be carried over to the proportional mapping. When stretching, it makes the drawing slightly overshoot the page edge, which does no harm there because the page ends at that point. In the proportional case the same surplus would push the drawing past the page on the limiting axis, and the drawing is meant to be completely visible. With the exact ratio, a rounding difference far below one unit is the most that can remain.

The blank bands bring one new problem. A view or one of its children can draw outside the view's own bounds. When stretching, such output falls off the page at the left and top, and also at the right and bottom. With a centred drawing it would land visibly in a band, so `fitIntoPage` also clips to the view's bounds. The order matters: first `translate`, then `scale`, then `clipRect`, so that the clip is expressed in the view's own coordinates, from 0 to its width and height.

A view that has not been laid out has a width and height of 0, and the ratios are then infinite under either mapping. Such a view has no area to show, so I add no special treatment for it. The setting is read for each page inside the loop, and no per-view choice is offered, so a document normally has one uniform look. The header comment tells callers to set `diplomaFileName` before generating, and the same advice should stand there for the new setting.

A test should pin down the transformation for a page of 600 by 800. With `FIT`, a 300 by 200 view should give a factor of 2.0 and offsets of 0 and 200, and a 300 by 600 view should give offsets of 100 and 0. A 300 by 400 view should fill the page with a factor of 2.0 and no offset. With nothing set, the 300 by 200 view must still give 2.01 and 4.01. A view that paints beyond its bounds should leave the bands empty.

@@ -4,12 +4,15 @@
  * same name, draws the pages, writes the file, then emits the content path on pdfReady followed by
  * "ready", or emits "error". Both subjects are PublishSubjects, so observers must subscribe before
  * the call to receive these events. The paths and the file name are rebuilt from diplomaFileName
- * on every read, so set it before generating.
+ * on every read, so set it before generating. pageFit chooses between stretching each view over its
+ * whole page and keeping the view's proportions; it is read while the pages are drawn, so set it
+ * before generating as well.
  */
 package de.dortevo.university.mobile.languageapplication.ui.diploma
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.print.PrintAttributes
 import android.print.pdf.PrintedPdfDocument
@@ -22,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
+import kotlin.math.min
 
 class DiplomaGeneratorViewModel : BaseViewModel() {
 
@@ -32,6 +36,13 @@
     val pdfReady = PublishSubject.create<String>()
 
     var diplomaFileName: String = "diploma"
+
+    /**
+     * How each view is mapped onto its page; the setting applies to all pages of a document. Choose
+     * PageFit.FIT for views whose proportions differ from those of the page and must not be
+     * distorted.
+     */
+    var pageFit: PageFit = PageFit.STRETCH
 
     private val internalPath: String
         get() = context.get()?.filesDir?.absolutePath + "/student.diploma/" + fileName
@@ -70,13 +81,9 @@
             // a document with no pages.
             views.mapIndexed { index, view ->
                 val page: PdfDocument.Page = documentAdapter.startPage(index)
-                // Stretch the view so that it fills the whole page
-                page.canvas.apply {
-                    // With a 600-wide page and a 300-wide view the factor is 2.0 + 0.01 = 2.01, so
-                    // the drawing slightly overshoots the page edge.
-                    val scaleWidth = width.toFloat() / view.width + 0.01f
-                    val scaleHeight = height.toFloat() / view.height + 0.01f
-                    scale(scaleWidth, scaleHeight, 0f, 0f)
+                when (pageFit) {
+                    PageFit.STRETCH -> page.canvas.stretchToPage(view)
+                    PageFit.FIT -> page.canvas.fitIntoPage(view)
                 }
                 view.draw(page.canvas)
                 documentAdapter.finishPage(page)
@@ -112,4 +119,38 @@
         } else false
     }
 
+    /**
+     * Scales width and height separately so that the view fills the whole page.
+     */
+    private fun Canvas.stretchToPage(view: View) {
+        // With a 600-wide page and a 300-wide view the factor is 2.0 + 0.01 = 2.01, so the drawing
+        // slightly overshoots the page edge.
+        val scaleWidth = width.toFloat() / view.width + 0.01f
+        val scaleHeight = height.toFloat() / view.height + 0.01f
+        scale(scaleWidth, scaleHeight, 0f, 0f)
+    }
+
+    /**
+     * Scales width and height by the same factor, as large as the page allows, and centres the view.
+     */
+    private fun Canvas.fitIntoPage(view: View) {
+        // A 300x200 view on a 600x800 page gets the factor 2.0 and is drawn 600x400, with 200 left
+        // blank above and below. Nothing is added to the factor, so the view stays on the page.
+        val factor = min(width.toFloat() / view.width, height.toFloat() / view.height)
+        val left = (width - view.width * factor) / 2f
+        val top = (height - view.height * factor) / 2f
+        translate(left, top)
+        scale(factor, factor)
+        // Keeps anything drawn outside the view's bounds out of the blank part of the page.
+        clipRect(0, 0, view.width, view.height)
+    }
+
+    enum class PageFit {
+        /** Fills the whole page and distorts views with other proportions than the page. */
+        STRETCH,
+
+        /** Keeps the proportions, shows the whole view centred and leaves the rest blank. */
+        FIT
+    }
+
 }
